When something goes wrong while the provider writes to its event table, the log usually holds only the exception's message. That message can be null, and it never says which operation or event failed. A failed table insert returns -1 without a sound. A table failure inside insert also skips the trim and the observer notification, even though the event is already in memory. A trim that runs after the store has shrunk gets a negative count, and SQLite treats a negative limit as no limit, so the whole table is emptied. Failures should be named clearly and contained.

Every background task in this provider follows the same pattern. It runs its work inside a try and, on failure, calls LogUtil.e(TAG, e.getMessage()). The message alone is a weak record. Many SQLite and runtime exceptions carry a null or terse message, so the log line says nothing about the operation that failed, the event involved, or even the exception type. Someone reading the log cannot tell a failed insert from a failed trim or a failed state update.

The insert task has a more concrete problem. It puts the event into memory first, then writes it to the table when noDelay is false, then checks the size and notifies observers. All of that sits in a single try. If getWritableDatabase() throws, the event is already in mEvents, but the trim check and notifyChanges(noDelay) never run. ReportThread listens through addObserver, so a broken table quietly stops it from hearing about new events that memory does hold.

SQLiteDatabase.insert also reports most failures by returning -1 rather than throwing. The current code ignores the return value, so the commonest kind of failure leaves no trace at all. The event lives only in memory and disappears on the next start.

deleteExpireDate computes deleteCount as mEvents.size() - max when the task runs, not when it is posted. The insert path posts a trim only when size is above MAX_EVENT_COUNT. Other tasks can run between that post and the trim, for example a deleteAllReported that ReportThread posted earlier. The method is also public and can be called with any max. So deleteCount can be zero or negative.

Zero is harmless in SQL. A negative value is not. The statement becomes "limit -99 offset 0", and SQLite reads a negative LIMIT as no upper bound, so the subquery returns every id and the delete wipes the whole table. The in-memory store is left in whatever state deleteExpireData makes of a negative count.

Here is a concrete case. Suppose 401 events are stored when a trim posted with max 500 finally runs. Today deleteCount is -99, mEvents.deleteExpireData(-99) is called, and the table loses every row. With the new lines the task sees deleteCount <= 0 and returns before touching memory or the table. With 503 stored events the count is 3, as the existing comment says, and nothing changes.

For the messages I add one private helper, describe(action, e). It returns the action text followed by the exception's simple class name and its message. A null message then still produces a useful line such as "updating event 42 in EVENT_INFO to state 1 failed: SQLiteException: null". Every catch in the file uses it, so the wording stays consistent. I keep using LogUtil.e and TAG as they are. The e.printStackTrace() in deleteAllReported stays too.

I considered wrapping each task in a shared runner that catches and logs. That would flatten the different recovery each task needs, though. Insert must keep going after a table failure. deleteAllReported should say whether memory or the table failed. Each event in updateDBState already has its own try. Separate, smaller tries that say what they guard fit the existing code better.

In insert I give the memory step its own try. If it fails, the task logs and returns, which matches today's behaviour of doing nothing further. The table write gets its own try. Both a thrown exception and a -1 return are logged as "kept in memory only", and the task then carries on to the trim and the notification. Observer exceptions are still caught and logged, now with the event id. The one change callers can notice is that the trim runs and observers are notified with noDelay even when the table write throws.

In deleteAllReported I split the memory clear from the table delete, so the log says which one failed. The existing comment about memory changing first remains true, and I keep it. Where the table delete fails, the message says memory is already cleared. deleteUselessData and updateDBState keep their structure but name the table, the event id and the target state. I deliberately do not log a zero-row update. Events inserted with noDelay true never reach the table, so their updates affect zero rows in normal operation, and logging those would only add noise.

For the trim, the guard goes inside the try, so a failing mEvents.size() is also reported. I add a comment to explain why a non-positive count must never reach the SQL. A count of zero is skipped silently because it is an expected outcome when two trims queue up back to back. No new imports are needed, because describe uses only Exception and String.

A test should pin down several things. Calling deleteExpireDate with a max larger than the current count must leave both getCount() and the table rows unchanged. A normal overflow from 501 to 500 must still trim exactly one event. When the table is unavailable, an insert with noDelay false must still reach observers and be counted by getCount(). The existing test that waits for a count of 500 and checks the fourth id is still first should keep passing unchanged.

@@ -86,10 +86,26 @@
                 cv.put(COLUMN_REPORTED, "0");
                 try {
                     mEvents.insert(cv);
-                    if(!noDelay) {
-                        mDatabaseHelper.getWritableDatabase().insert(
+                } catch (Exception e) {
+                    LogUtil.e(TAG, describe("inserting event " + eventInfo.getId() + " into memory failed", e));
+                    return;
+                }
+                // A table failure is logged on its own and does not stop the trim or the
+                // notification, since the event is already in memory.
+                if(!noDelay) {
+                    try {
+                        long rowId = mDatabaseHelper.getWritableDatabase().insert(
                                 TABLE_NAME, null, cv);
-                    }
+                        if (rowId == -1) {
+                            LogUtil.e(TAG, "inserting event " + eventInfo.getId() + " into " + TABLE_NAME
+                                    + " failed; it is kept in memory only");
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, describe("inserting event " + eventInfo.getId() + " into " + TABLE_NAME
+                                + " failed; it is kept in memory only", e));
+                    }
+                }
+                try {
                     // The trim is posted as a new task, so it runs after this one finishes; for
                     // example, 501 events and a cap of 500 give one deletion.
                     if (mEvents.size() > MAX_EVENT_COUNT) {
@@ -99,7 +115,7 @@
                     // argument.
                     notifyChanges(noDelay);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
+                    LogUtil.e(TAG, describe("trimming or notifying after event " + eventInfo.getId() + " failed", e));
                 }
 
             }
@@ -110,16 +126,23 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Memory is cleared first; a failure in the table delete is logged and leaves
-                    // memory already changed.
+                // Memory is cleared first; a failure in the table delete is logged and leaves
+                // memory already changed.
+                try {
                     mEvents.deleteAllReported();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, describe("deleting reported events from memory failed", e));
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     mDatabaseHelper.getWritableDatabase().delete(
                             TABLE_NAME,
                             COLUMN_REPORTED + " = ?", new String[]{VALUE_REPORTED});
 
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
+                    LogUtil.e(TAG, describe("deleting reported rows from " + TABLE_NAME
+                            + " failed; memory is already cleared", e));
                     e.printStackTrace();
                 }
             }
@@ -134,6 +157,11 @@
                     // Counted when the task runs, not when it is posted; for example, 503 stored
                     // events and a max of 500 give 3.
                     int deleteCount = mEvents.size() - max;
+                    // Nothing to trim when the store has already shrunk to max or below; a
+                    // negative limit means no limit in SQLite and would empty the whole table.
+                    if (deleteCount <= 0) {
+                        return;
+                    }
                     mEvents.deleteExpireData(deleteCount);
 
                     // Removes the first deleteCount ids that the subquery returns; it has no ORDER
@@ -143,7 +171,7 @@
                             " limit " + deleteCount + " offset 0);";
                     mDatabaseHelper.getWritableDatabase().execSQL(sql);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
+                    LogUtil.e(TAG, describe("trimming events to " + max + " failed", e));
                 }
             }
         });
@@ -160,7 +188,7 @@
                             TABLE_NAME,
                             COLUMN_REPORTED + " != ?", new String[]{VALUE_UNREPORTED});
                 } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
+                    LogUtil.e(TAG, describe("removing rows that are not unreported from " + TABLE_NAME + " failed", e));
                 }
             }
         });
@@ -191,7 +219,8 @@
                             TABLE_NAME, cv,
                             COLUMN_ID + " = ?", new String[]{eventInfo.getId()});
                     } catch (Exception e) {
-                        LogUtil.e(TAG, e.getMessage());
+                        LogUtil.e(TAG, describe("updating event " + eventInfo.getId() + " in " + TABLE_NAME
+                                + " to state " + state + " failed", e));
                     }
                 }
             }
@@ -240,4 +269,11 @@
         setChanged();
         notifyObservers(data);
     }
+
+    /**
+     * Names the failed action and the exception type, so a null message still gives a useful line.
+     */
+    private static String describe(String action, Exception e) {
+        return action + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
